Session rows and phone contact rows each carry their own copy of the choice between plain and search-highlighted text, so the search-mode rule has to be kept in step by hand across both. The rule should be stated once in this adapter, so the two row types cannot drift apart. What each row shows, in and out of search mode, must stay exactly the same.

Two row handlers ask the same question in the same shape. For a session, the code tests isSearchMode and sets the title either through getContactName(title, "") or as the plain string. For a phone contact, the same test wraps two pairs of calls: name and number through getContactName with an empty second argument, or both as plain strings. That is one rule, highlight in search mode and otherwise leave the text alone, spread over three pairs of setText calls. Nothing ties the copies together, so a change to one branch can easily miss its counterpart.

I want a small private method that takes the raw text and returns what the row should display, with both handlers passing its result straight to setText. It can return CharSequence, since that is what the TextView overload used here takes, and it covers both a highlighted result and a plain String. The empty second argument moves inside it, because all three callers pass the same value and none of them has a work status to append. I considered testing the mode inside getContactName instead, but that method belongs to the base adapter and probably serves account rows and other adapters too, so altering it would reach well beyond this duplication. A helper local to this class is enough.

Two examples confirm that the output holds. For a session titled "Design" with isSearchMode false, the present code takes the else branch and sets "Design"; the new call returns the same string and sets it. With isSearchMode true, both versions set whatever getContactName("Design", "") returns. For a phone contact with number "5551234", the number line gets the plain digits outside search and getContactName("5551234", "") inside it, before and after alike.

A missing value needs a moment's thought. If the number is null outside search mode, the present code hands null to setText, and the helper returns null to the same call. In search mode null still goes into getContactName just as it does now, so I add no guard and change no behaviour there. The visibility check that follows in the phone handler reads the extension string itself and not the displayed text, so hiding an empty number is unaffected. The comment explaining that digits are highlighted too, with the match-range lookup keyed by the number text, is still true and still useful, so I keep its substance beside the number line.

A test should bind a session and a phone contact with search mode off and on, and compare the name and number text with the raw string and with the getContactName result respectively. A phone contact with an empty number is worth including in both modes, to pin down that its extension line stays hidden. InviteContactChatFragment and InviteContactPhoneFragment only construct the adapter with a context and a list, and the constructor is not involved, so neither has to change.

@@ -163,13 +163,7 @@
         // row counts as disabled.
         boolean isDisabled = InviteComponent.newInstance().getSelectedSessions().contains(session.getSessionId());
 
-        if (isSearchMode) {
-            // In search mode the title goes through getContactName with no work status, so it gets
-            // keyword or match-range highlighting.
-            holder.contactNameTv.setText(getContactName(title, ""));
-        } else {
-            holder.contactNameTv.setText(title);
-        }
+        holder.contactNameTv.setText(highlightInSearchMode(title));
         // The extension line shows the group's member count from SessionCache, formatted into the
         // chat_group_members_size string.
         holder.contactExtensionTv.setText(String.format(mContext.getString(R.string.chat_group_members_size),
@@ -195,6 +189,14 @@
     }
 
     /**
+     * Text for a row line that has no work status. In search mode it goes through getContactName,
+     * so it gets keyword or match-range highlighting. Otherwise it is returned as it is.
+     */
+    private CharSequence highlightInSearchMode(String text) {
+        return isSearchMode ? getContactName(text, "") : text;
+    }
+
+    /**
      * Phone contacts use the phone number as the extension line and carry no status or label.
      */
     private void handlePhoneContact(ContactViewHolder contactHolder, int position, T obj) {
@@ -202,16 +204,10 @@
         String extension = contactInfo.getPhoneNumber();
         String fullName = ContactHelper.contactsName(contactInfo);
 
-        if (isSearchMode) {
-            contactHolder.contactNameTv.setText(getContactName(fullName, ""));
-            // In search mode the number is also passed through getContactName, so a keyword match
-            // in the digits is highlighted. The match-range lookup is keyed by the number text
-            // itself.
-            contactHolder.contactExtensionTv.setText(getContactName(extension, ""));
-        } else {
-            contactHolder.contactNameTv.setText(fullName);
-            contactHolder.contactExtensionTv.setText(extension);
-        }
+        contactHolder.contactNameTv.setText(highlightInSearchMode(fullName));
+        // The number is treated like the name, so a keyword match in the digits is highlighted in
+        // search mode. The match-range lookup is keyed by the number text itself.
+        contactHolder.contactExtensionTv.setText(highlightInSearchMode(extension));
 
         // An empty or null number hides the extension line rather than leaving a blank line.
         contactHolder.contactExtensionTv.setVisibility(TextUtils.isEmpty(extension) ? View.GONE : View.VISIBLE);
